The store-name screen only groups names reliably when they start with A–Z. A name starting with any other character gets a "#" header only if it is the very first row. Anywhere else it sits under the previous letter's header, and "#" in the side bar just jumps to the top. Tapping a letter that has no stores does nothing.

Please collect all non-letter names in one "#" group at the top. Every group should have one header, and every side bar entry should land on a group. A letter without stores should go to the next group that has some, or to the last group if none follows. Order within a group should stay as sorted, and picking a store should work as before.

The screen has three pieces of code that each need to know which letter group a row belongs to: the sort, the header decision in `convert`, and the side bar listener. None of them shares that knowledge. `convert` compares the first character of `pingP` with the row above, the listener walks `listData` looking for a matching first character, and both rely on `data.sort()` having put equal letters next to each other.

For names that start with A–Z this works as long as the sort cooperates. The weak spot is everything else. In `convert`, the `else` branch shows "#" only when `position` is 0. At any other position it sets the title text to the row's first character and hides the title. A non-letter row in the middle or at the end of the list therefore has no header of its own and reads as part of the letter group above it.

Such rows can plausibly end up after the letters. `data.sort()` uses the bean's own ordering, which probably compares `pingP` as a string. Digits then come before "A", but a full-width bracket comes after "Z". A store name that opens with a full-width bracket is quite ordinary in Chinese data, so I do not want the grouping to depend on where the natural ordering puts it.

Take three beans whose `pingP` values are "BEIJING", "ZHENGZHOU" and "(XINDIAN", sorted in that order. Today the headers are "B", "Z" and nothing, so the third store looks like a "Z" store. Tapping "#" scrolls to position 0, which is the "BEIJING" row, although the list does contain a name that belongs under "#". Tapping "Y" runs through the whole loop, matches nothing and leaves the list where it is.

I want one place that decides the groups and lets the rows and the side bar ask it. That is a small private class, `StoreNameGroups`, which takes the beans, works out a letter for each, and produces the display order together with the first row of each group that has stores. Its letters are "#" followed by A to Z, and "#" comes first because the side bar already treats "#" as the top of the list.

With the same three beans, the new order is "(XINDIAN", "BEIJING", "ZHENGZHOU", and the headers are "#", "B" and "Z" at positions 0, 1 and 2. Tapping "#" still goes to position 0, and that row now really is the "#" group. Tapping "Y" goes to position 2, because "Z" is the next group with stores. Tapping "C" also goes to position 2, for the same reason.

A smaller fix would be to show "#" in the `else` branch whenever the previous row starts with a letter. That would give a header to non-letter rows at the end, but it could also produce two "#" groups, one before "A" and one after "Z", and a single side bar entry cannot lead to both. Changing the bean's comparison is the other obvious route. Other screens may depend on that ordering, though, so I prefer to leave it alone and arrange the groups here.

I keep `data.sort()` because it still determines the order inside a group. `groupBy` preserves the order in which elements arrive, so two "B" stores keep the relative order the sort gave them. Only rows from different groups can move relative to each other. If the sort already places non-letter names before "A" and the letters in sequence, the displayed list is the same as today. For example, "1HAO", "3M", "BAOTOU" gives "#", no header, "B" both before and after.

The letter test stays as strict as it is now. Only an uppercase A–Z first character forms a letter group. A null or empty `pingP`, a digit, a symbol or a lowercase letter all count as "#". The lowercase case can only matter for a bean with a null `bmmc`, since every other name is uppercased before conversion. Because the check becomes a plain membership test on the letter list, `StringUtils.stringToAscii` is no longer needed here and its import goes.

For the side bar, a letter without stores looks forward through the remaining letters and takes the first group found. If nothing follows, it falls back to the last group, so tapping "Z" in a list that ends at "S" shows the "S" stores. A word that is null or is not one of the known letters is ignored, which is also what a non-matching word does today. If "#" has no group, the forward search reaches the first letter group, which starts at position 0, so "#" still means the top of the list.

The scroll itself stays the same: `scrollToPositionWithOffset` with offset 0, then `stackFromEnd` set to true, now in one function instead of two branches. While the list is still empty there are no groups, so every tap, including "#", returns early. Scrolling an empty list had no visible result anyway.

`listData` has to remain the same list instance, because the adapter is constructed with it and the click handler indexes into it. `getStoreNameSuccess` therefore builds the groups from the current contents plus the new beans, clears `listData` and refills it with the grouped rows before `notifyDataSetChanged`. Regrouping the combined contents also means that a second reply could not split a letter into two groups. The list and the group positions are replaced together in that one function, so the headers cannot fall out of step with the rows.

One consequence is visible outside the screen. The `RxBusEvent` sent on a row click carries the position along with the bean, and a store that moves into the "#" group has a different position than before. The position still describes the row the user tapped and the bean is still the chosen one, so the event keeps its meaning. A receiver probably uses the bean, but it is worth checking that none of them treats the position as an index into a separately sorted list.

Tests can target `StoreNameGroups` through the screen's behaviour. They should pin down that mixed non-letter names at both ends of the sorted input become one "#" group at the top, that each group has exactly one header on its first row, and that order within a group is preserved. For the side bar they should cover a letter with stores, one that falls forward to the next group, one past the last group, and "#" both with and without non-letter names. A bean with a null `pingP` belongs in the input as well, since it has to land under "#".

@@ -1,11 +1,12 @@
 /*
  * Loads the store-name list from the ERP service, converts each store name to uppercase pinyin,
  * sorts the list and shows it in a RecyclerView with a letter header at the start of each group.
- * The shared listData list feeds the adapter, the quick index bar and the click handler. The
- * request is started in onCreate, and its success callback appends the sorted beans to listData
- * and refreshes the adapter. Tapping a letter in the side bar scrolls to the first row whose
- * pinyin starts with it. Tapping a row posts the chosen bean through EventBus and closes the
- * screen.
+ * StoreNameGroups decides the groups: "#" for every name that does not start with A–Z, then A to
+ * Z. The shared listData list holds the rows in that order and feeds the adapter and the click
+ * handler. The request is started in onCreate, and its success callback regroups the beans,
+ * refills listData and refreshes the adapter. Tapping a letter in the side bar scrolls to its
+ * group, or to the nearest following group when the letter has no stores. Tapping a row posts the
+ * chosen bean through EventBus and closes the screen.
  */
 package com.belrato.ui.activity.erp_statistics
 
@@ -30,7 +31,6 @@
 import com.cybevo.common.base.activity.BasicActivity
 import com.cybevo.common.bean.RxBusEvent
 import com.cybevo.common.utils.common.LogUtils
-import com.cybevo.common.utils.common.StringUtils
 import com.cybevo.common.utils.common.Utils
 import com.cybevo.common.utils.net.RxJavaUtlis
 import com.cybevo.common.utils.toast.ToastTools
@@ -42,8 +42,9 @@
 class ErpStoreNameActivity : BasicActivity() {
 
     /**
-     * Starts empty and only grows through getStoreNameSuccess. The same list is handed to the
-     * adapter, so the rows, the index bar and the click handler all index into one list.
+     * Starts empty and is refilled in group order by getStoreNameSuccess. The same list is handed
+     * to the adapter, so it must be changed in place; the rows, the click handler and the
+     * positions in storeNameGroups all index into it.
      */
     var listData: MutableList<ErpStoreNameBean>? = ArrayList()
 
@@ -51,10 +52,16 @@
     private var storeNameAdapter: BaseQuickAdapter<ErpStoreNameBean, BaseViewHolder>? = null
 
     /**
-     * Created in initRecycleView. The index bar listener dereferences it, so it must be set before
-     * any letter is tapped.
+     * Created in initRecycleView. scrollToGroup dereferences it, so it must be set before any
+     * letter is tapped.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Letter groups of the rows in listData. Replaced together with the contents of listData, so
+     * its positions always match the rows on screen.
+     */
+    private var storeNameGroups = StoreNameGroups(emptyList())
 
 
     override fun getLayoutId(): Int = R.layout.activity_erp_store_name
@@ -78,27 +85,22 @@
         val quickIndexBar = findViewById<View>(R.id.QIBErpStoreName) as QuickIndexBar
         quickIndexBar.setOnWordChangeListener(object : QuickIndexBar.OnWordChangeListener {
             override fun onWordChange(word: String?) {
-                if ("#" != word) {
-                    for (bean in listData!!) {
-                        // Matches the tapped index letter against the first character of the
-                        // uppercased pinyin, so only A–Z letters can match; a bean whose pingP is
-                        // null or empty never matches.
-                        if (word == (bean.pingP ?: "").take(1)) {
-                            // Offset 0 puts the first matching row at the top of the list. If no
-                            // row starts with the letter, the loop ends without scrolling.
-                            linearLayoutManager!!.scrollToPositionWithOffset(listData!!.indexOf(bean), 0)
-                            linearLayoutManager!!.stackFromEnd = true
-                            break
-                        }
-                    }
-                } else {
-                    // "#" has no matching rows of its own, so it jumps to the top of the list.
-                    linearLayoutManager!!.scrollToPositionWithOffset(0, 0)
-                    linearLayoutManager!!.stackFromEnd = true
-                }
+                scrollToGroup(word ?: return)
             }
 
         })
+    }
+
+
+    /**
+     * 滚动到首字母对应的分组
+     * */
+    private fun scrollToGroup(word: String) {
+        // Null means that the list is still empty or that the word is no group letter.
+        val position = storeNameGroups.firstRowFor(word) ?: return
+        // Offset 0 puts the first row of the group at the top of the list.
+        linearLayoutManager!!.scrollToPositionWithOffset(position, 0)
+        linearLayoutManager!!.stackFromEnd = true
     }
 
 
@@ -112,47 +114,20 @@
         /**初始化Adapter**/
         storeNameAdapter = object : BaseQuickAdapter<ErpStoreNameBean, BaseViewHolder>(R.layout.item_erp_store_select, listData) {
             override fun convert(holder: BaseViewHolder, item: ErpStoreNameBean) {
-                // Rows are read from listData by this position rather than from item, so the
-                // header decision can also look at the previous row.
+                // The same position selects the row in listData and its header in storeNameGroups.
                 val position = holder.layoutPosition
 
                 val tvListTitle = holder.getView<TextView>(R.id.TvListTitle)
                 val tvStoreName = holder.getView<TextView>(R.id.TvNameTitle)
 
-                val spell = listData!![position].pingP
-
-                // A null or empty pingP falls back to "#", so the row is grouped with the other
-                // non-letter names.
-                val firstPinyin = (spell ?: "").take(1).ifEmpty { "#" }
-                val firstAscii = StringUtils.stringToAscii(firstPinyin)
-                val firstStr: String
-                // Only A–Z first letters get group headers. For example, rows BAOTOU, BEIJING,
-                // CHANGSHA show headers B, none, C, because each row's first letter is compared
-                // with the row above.
-                when (firstAscii.toInt()) {
-                    in 65..90 -> {
-                        //如果当前显示的标签的首字母与上一个显示标签的首字母不同就显示标签;
-                        if (position == 0) {//第一个总是显示标签
-                            tvListTitle.visibility = View.VISIBLE
-                        } else {
-                            if (firstPinyin == (listData!![position - 1].pingP
-                                            ?: "").take(1)) {
-                                tvListTitle.visibility = View.GONE
-                            } else {
-                                tvListTitle.visibility = View.VISIBLE
-                            }
-                        }
-                        firstStr = firstPinyin
-                        tvListTitle.text = firstStr
-                    }
-                    else -> if (position == 0){
-                        tvListTitle.text = "#"
-                        tvListTitle.visibility= View.VISIBLE
-                    }else{
-                        firstStr = firstPinyin
-                        tvListTitle.text = firstStr
-                        tvListTitle.visibility = View.GONE
-                    }
+                // Only the first row of a group shows its letter. For example, rows 3M, BAOTOU,
+                // BEIJING, CHANGSHA show headers #, B, none, C.
+                val header = storeNameGroups.headerAt(position)
+                if (header != null) {
+                    tvListTitle.text = header
+                    tvListTitle.visibility = View.VISIBLE
+                } else {
+                    tvListTitle.visibility = View.GONE
                 }
                 tvStoreName.text = listData!![position].bmmc
             }
@@ -192,18 +167,18 @@
                             for (bean in data) {
                                 if (bean.bmmc != null) {
                                     // The name is uppercased before conversion and joined with no
-                                    // separator, so pingP starts with the uppercase letter the
-                                    // index bar and headers compare against. Beans with a null
-                                    // bmmc keep their existing pingP.
+                                    // separator, so pingP starts with the uppercase letter that
+                                    // selects the row's group. Beans with a null bmmc keep their
+                                    // existing pingP.
                                     val pinyin = Pinyin.toPinyin((bean.bmmc ?: "").toUpperCase(), "")
                                     bean.pingP = pinyin
                                 }
                             }
                             //排序
                             LogUtils.d("--------排序前" + data.size)
-                            // Sorting uses the bean's own natural ordering. Grouping only works if
-                            // equal first letters end up adjacent, because headers and index
-                            // lookup both assume that.
+                            // Sorting uses the bean's own natural ordering. It decides the order
+                            // inside each letter group; the order of the groups themselves comes
+                            // from StoreNameGroups.
                             data.sort()
                             LogUtils.d("--------排序后" + data.size)
                             getStoreNameSuccess(data)
@@ -225,9 +200,12 @@
      * */
     private fun getStoreNameSuccess(dataS: List<ErpStoreNameBean>) {
         LogUtils.d("--------接收到的数据" + dataS.size)
-        // The beans are appended, not swapped in, and notifyDataSetChanged redraws every row so
-        // the header visibility is recomputed.
-        listData!!.addAll(dataS)
+        // Rows already in the list are regrouped together with the new ones, so a letter never
+        // ends up in two groups. The list instance is kept because the adapter holds it, and
+        // notifyDataSetChanged redraws every row so the header visibility is recomputed.
+        storeNameGroups = StoreNameGroups(listData!! + dataS)
+        listData!!.clear()
+        listData!!.addAll(storeNameGroups.rows)
         storeNameAdapter!!.notifyDataSetChanged()
     }
 
@@ -248,3 +226,73 @@
         }
     }
 }
+
+/**
+ * Arranges store names into letter groups. The "#" group holds every name that does not start
+ * with A–Z and comes first, followed by the groups A to Z. Inside a group the beans keep the
+ * order in which they are passed in.
+ */
+private class StoreNameGroups(beans: List<ErpStoreNameBean>) {
+
+    /**All beans in display order**/
+    val rows: List<ErpStoreNameBean>
+
+    /**
+     * Position in rows of the first bean of each group, in group order. Letters without any bean
+     * have no entry.
+     */
+    private val firstRows: Map<String, Int>
+
+    init {
+        val beansByLetter = beans.groupBy { letterOf(it) }
+        val orderedRows = ArrayList<ErpStoreNameBean>(beans.size)
+        val starts = LinkedHashMap<String, Int>()
+        for (letter in LETTERS) {
+            val group = beansByLetter[letter] ?: continue
+            starts[letter] = orderedRows.size
+            orderedRows.addAll(group)
+        }
+        rows = orderedRows
+        firstRows = starts
+    }
+
+    /**
+     * Returns the letter to show above the row, or null if the row is not the first of its group.
+     */
+    fun headerAt(position: Int): String? =
+            firstRows.entries.firstOrNull { it.value == position }?.key
+
+    /**
+     * Returns the first row of the group for the tapped letter. A letter without stores leads to
+     * the next group that has some, or to the last group if none follows. Returns null if there
+     * are no rows or the word is not a group letter.
+     */
+    fun firstRowFor(word: String): Int? {
+        val wanted = LETTERS.indexOf(word)
+        if (wanted == -1) {
+            return null
+        }
+        for (letter in LETTERS.drop(wanted)) {
+            val position = firstRows[letter]
+            if (position != null) {
+                return position
+            }
+        }
+        return firstRows.values.lastOrNull()
+    }
+
+    companion object {
+        private const val OTHER_LETTER = "#"
+
+        /**Group letters in display order**/
+        private val LETTERS = listOf(OTHER_LETTER) + ('A'..'Z').map { it.toString() }
+
+        /**
+         * A null or empty pingP, a digit, a symbol and a lowercase letter all belong to "#".
+         */
+        private fun letterOf(bean: ErpStoreNameBean): String {
+            val first = (bean.pingP ?: "").take(1)
+            return if (LETTERS.contains(first)) first else OTHER_LETTER
+        }
+    }
+}
